Rotating the reward screen, or any other configuration change, throws away what it has already loaded. The recreated screen ignores the saved instance state, runs the reward request again, and shows default view contents and no buttons until the answer comes back. After loading, the issue texts, the red-highlighted numbers, the chosen buttons and the countdown should survive recreation without a second request. A screen recreated while the first load is still running should simply load again. Loading on a fresh start must behave exactly as it does now.

The screen fills itself in one way only. onCreate binds every view, fetches the request proxy from the application and unconditionally starts a RewardLoadTask. The Bundle passed to onCreate goes to super.onCreate and is never used again. There is also no onSaveInstanceState override. So when the system destroys and recreates the activity, for example on rotation, the new instance knows nothing about what the old one showed and starts the whole load again.

That costs more than one network round trip. Until the second request finishes, the user sees whatever the layout declares by default. The buttons are worst off: their visibility, text and listeners are only ever set by updateButtons, so before the task calls it again neither button has a listener. The highlighted number lines are built by setColoredSuffix as spannable text. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and view visibility is not part of a view's saved state at all. Relying on the framework alone therefore cannot work.

I want to remember the result of a finished load and replay it. The hard part is telling "finished" apart from "still loading". The file already has a natural marker for this. The load task decides the button mode at the end of its work: it calls updateButtons(1) when both record lists are empty and updateButtons(2) in the branch with current records. So I record the mode in a new buttonMode field as the first thing updateButtons does. It stays 0 until the task has chosen the buttons. If some branch of the task probably never calls updateButtons, buttonMode stays 0 for that outcome, and the screen falls back to loading again. That is today's behaviour, so the gap is harmless.

onSaveInstanceState calls super first, then saves nothing while buttonMode is 0. Otherwise it stores the mode plus, for each stateful view, its visibility and, for text views, its CharSequence. The set of views comes from one helper returning a fixed array. It holds progressBar, topLayout and the seven text views the task writes: issueHintView, issueNoView, lastWinInfoView, lastIssueInfoView, issueInfoView, issueTimeView and numberView. The array index forms part of the Bundle key, so saving and restoring cannot disagree about which entry belongs to which view. The array is fixed rather than built by walking the view tree because the task only touches these views. The ids are known, and a tree walk would pick up the buttons, whose state is better rebuilt through updateButtons so that they get live listeners again.

I save the progress bar and the top layout by visibility only. I do not know for certain what the task toggles on them, but it probably hides the progress bar when it finishes. Saving whatever getVisibility reports at save time copies the finished arrangement without my having to assume it.

The text goes in with putCharSequence rather than putString because the numbers line and the last-issue line carry a ForegroundColorSpan. That span is parcelable, so the red suffix survives even when the Bundle is parcelled across process death, not just handed over in memory. Storing plain strings and calling setColoredSuffix again would need the suffix length, and only the task knows that at the moment it formats the text.

Restoring lives in a private method that onCreate calls after every view is bound and after apiClient is set. It must come after binding because it writes to the views. I keep apiClient being set either way, since other parts of the screen may use it, and the comment about the task reading it stays true. The method returns false for a null Bundle or for a missing or zero mode, and onCreate then starts the task exactly as today. Otherwise it puts back each visibility and text, falling back to the view's current visibility if a key is missing, and calls updateButtons with the saved mode. That gives the buttons fresh listeners bound to the new activity rather than the destroyed one, and it also sets buttonMode again, so a second rotation saves the state once more.

The countdown needs its own handling. The header comment says refreshRunnable is posted after loading, which the task probably does. On the restore path no task runs, so nothing would start the ticker, and issueTimeView would freeze at the value saved from the old instance. I post refreshRunnable on the handler myself. CountdownTicker computes the remaining time from getNextDrawTime and the current clock each time it runs, so the first tick after restoring corrects the saved time text. The new instance owns a new handler and a new runnable from its constructor, and onDestroy already removes the old instance's runnable, so two countdowns never run at once.

Take a load that ends with current records and no last-issue records. The task sets numberView to "您的号码为:" plus the joined numbers with the numbers in red, and calls updateButtons(2). After a rotation today, onCreate starts a second RewardLoadTask, the number line shows the layout default, and both buttons lack their listeners until the response arrives. With the new lines, buttonMode 2 and the spanned text are in the Bundle. restoreState puts the red-suffixed line back, calls updateButtons(2) so that the record button and the "充值获彩票" button reappear with listeners, posts the countdown, and returns true, so no request is made.

Now take a rotation while the first request is still running. buttonMode is 0, so onSaveInstanceState writes only what super writes. restoreState finds no mode and returns false, and the new instance starts its own RewardLoadTask. That matches today's behaviour. What happens to the old instance's task is unchanged by this work.

A few edge cases remain. updateButtons treats any mode other than 1 as the two-button case, so a call with 0 would display fine but would not be saved; the only modes used today are 1 and 2. The views the task writes but that I do not list, if any, would come back at their defaults. The array is the one place to extend. A Bundle from an older build without these keys simply yields no mode and a normal load.

Three comments become false or incomplete and need mending. The file header must say that onCreate starts the task unless it can restore saved state, and that refreshRunnable is also posted after restoring. The updateButtons javadoc should say it remembers the mode. The onCreate comment should explain why a restore skips the request.

A test should recreate the activity after a load that reached updateButtons(2) and check four things: no second request is issued, numberView holds the same text with the span at the same range, both buttons are visible with the second reading "充值获彩票", and the countdown text changes after a tick. A second test should recreate the activity before the load completes and check that a fresh load starts. A third should cover mode 1 and check that the second button stays gone after recreation.

@@ -1,9 +1,10 @@
 /*
- * Title-less reward screen. onCreate binds the views, wires the close icon and starts
- * RewardLoadTask, which fills the views and calls updateButtons. updateButtons chooses between a
- * single top-up button (mode 1) and a records button plus a second button (any other mode). The
- * static helpers format and test LotteryRecord lists for RewardLoadTask. The handler and
- * refreshRunnable are created in the constructor, posted after loading and removed in onDestroy.
+ * Title-less reward screen. onCreate binds the views, wires the close icon and, unless the state
+ * saved by an earlier instance after a finished load can be restored, starts RewardLoadTask,
+ * which fills the views and calls updateButtons. updateButtons chooses between a single top-up
+ * button (mode 1) and a records button plus a second button (any other mode). The static helpers
+ * format and test LotteryRecord lists for RewardLoadTask. The handler and refreshRunnable are
+ * created in the constructor, posted after loading or restoring and removed in onDestroy.
  */
 package com.elnerel.yxcz.act.reward;
 
@@ -49,6 +50,12 @@
 	private Button secondButton;
 	Handler handler;
 	Runnable refreshRunnable;
+	// Mode last passed to updateButtons; 0 until the load task has chosen the buttons
+	private int buttonMode;
+
+	private static final String STATE_BUTTON_MODE = "reward_button_mode";
+	private static final String STATE_TEXT_PREFIX = "reward_text_";
+	private static final String STATE_VISIBILITY_PREFIX = "reward_visibility_";
 
 	/**
 	 * The no-argument Handler that RewardHandler extends attaches to the looper of the thread
@@ -63,9 +70,11 @@
 	/**
 	 * Mode 1 shows one button that finishes the screen and hides the second. Every other value
 	 * shows both, with the first opening the record list. Each call replaces the listeners, so
-	 * repeated calls leave one listener per button.
+	 * repeated calls leave one listener per button. The mode is remembered so that a recreated
+	 * screen can rebuild the same buttons without loading again.
 	 */
 	void updateButtons(int mode) {
+		this.buttonMode = mode;
 		if (1 == mode) {
 			this.firstButton.setVisibility(View.VISIBLE);
 			this.firstButton.setText("立即充值");
@@ -80,6 +89,17 @@
 		this.secondButton.setVisibility(View.VISIBLE);
 		this.secondButton.setText("充值获彩票");
 		this.secondButton.setOnClickListener(new ExitClickListener(this));
+	}
+
+	/**
+	 * The views whose text and visibility the load task sets. The array index is part of the keys
+	 * under which onSaveInstanceState stores them, so saving and restoring use the same order.
+	 */
+	private View[] getStatefulViews() {
+		return new View[] { this.progressBar, this.topLayout,
+				this.issueHintView, this.issueNoView, this.lastWinInfoView,
+				this.lastIssueInfoView, this.issueInfoView,
+				this.issueTimeView, this.numberView };
 	}
 
 	/**
@@ -187,8 +207,58 @@
 		// apiClient must be set before the task starts, because RewardLoadTask's doInBackground
 		// reads it.
 		this.apiClient = this.app.getRequestProxy();
+		// A screen recreated after a finished load shows the saved result instead of requesting
+		// it again.
+		if (restoreState(savedInstanceState))
+			return;
 		RewardLoadTask task=new RewardLoadTask(this);
 		task.start();
+	}
+
+	/**
+	 * Saves nothing until updateButtons has run, so a screen recreated mid-load starts a fresh
+	 * load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.buttonMode == 0)
+			return;
+		outState.putInt(STATE_BUTTON_MODE, this.buttonMode);
+		View[] views = getStatefulViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putInt(STATE_VISIBILITY_PREFIX + i,
+					views[i].getVisibility());
+			// CharSequence keeps the red span set by setColoredSuffix
+			if (views[i] instanceof TextView)
+				outState.putCharSequence(STATE_TEXT_PREFIX + i,
+						((TextView) views[i]).getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, rebuilds the buttons and restarts the countdown.
+	 * Returns false when there is nothing to restore, so the caller loads as before.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		int mode = state.getInt(STATE_BUTTON_MODE, 0);
+		if (mode == 0)
+			return false;
+		View[] views = getStatefulViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(state.getInt(STATE_VISIBILITY_PREFIX + i,
+					views[i].getVisibility()));
+			if ((views[i] instanceof TextView)
+					&& state.containsKey(STATE_TEXT_PREFIX + i))
+				((TextView) views[i]).setText(state
+						.getCharSequence(STATE_TEXT_PREFIX + i));
+		}
+		updateButtons(mode);
+		// No load task runs on this path, so nothing else starts the countdown.
+		this.handler.post(this.refreshRunnable);
+		return true;
 	}
 
 	@Override
